The cache manager can find the ".lv" cache files in the app's files directory, but nothing can remove them. Callers get the paths from the listing and then either leave stale cache files on the device forever or delete them by hand, with no check that a path really is one of our cache files. We want to be able to clear all cache files at once and learn how many went, and to delete a single cache file returned by the listing. Anything that is not a cache file directly in the files directory must be refused.

Today the manager has exactly one file-level operation, listCacheFiles. It builds a FileSuffixFilter for ".lv", reads appContext, logs and returns null when the context is missing, and otherwise lists the files directory through that filter and turns the matches into absolute path strings. It returns null when no file matches. The rest of the class talks to MessageDb. Cache files can be seen but never cleaned up, so there is a read side with no matching write side.

InitSyncTask in the wider program gets the list through manager.listCacheFiles(). Whatever it then does with those paths, the manager offers no help in removing them. A caller who wants a clean slate, for example after BlessSmsServiceImpl calls reset, has to walk the directory on its own. It also has to repeat the ".lv" knowledge that lives inside this class. That duplication is the real weakness: the suffix is a detail of this manager, and deletion should sit beside listing.

I want two operations. The first, deleteCacheFiles, removes every cache file in the files directory and reports how many were deleted. The second, deleteCacheFile, takes one path such as the ones listCacheFiles hands out and deletes it only if it really is a cache file in that directory. The bulk form covers the "clear everything" case. The single form covers a caller that has already processed one listed file and wants it gone without touching the others.

To keep the three operations agreeing on what counts as a cache file, I pull the ".lv" literal into a private constant, CACHE_FILE_SUFFIX. listCacheFiles then builds its FileSuffixFilter from the constant instead of the literal. The value is the same, so the listing returns exactly what it returns today. I also reuse FileSuffixFilter itself rather than writing an endsWith check beside it. It is a FilenameFilter, so I can pass it to listFiles for the bulk delete and call its accept(dir, name) for the single-file check. Whatever matching rule the filter applies, which is probably a plain suffix test, the three methods share it.

For deleteCacheFiles I follow the shape of listCacheFiles. I read appContext once into a local. If it is null I log under the same "BlessSMSManager" tag and return -1, so a missing context can be told apart from an empty directory. File.listFiles can return null when the directory cannot be read. listCacheFiles would throw on fileArray.length in that case, but for a cleanup call I treat it as zero deleted and leave the listing's behaviour untouched. Each matched file is deleted in turn. Successes are counted, and a failure is logged with its absolute path and skipped, so one undeletable file does not stop the rest.

For deleteCacheFile I return false when there is no context or when the path is null, because neither case has anything to delete. I then build a File from the path, take the parent of its absolute form, and require that parent to equal the absolute files directory and the filter to accept the name. Only then do I call delete and return its result. If the check fails I log and return false. Comparing the direct parent means a cache-looking file in a subdirectory of the files directory, or anywhere else on the device, is refused. Without the check the method would be a general-purpose delete with a misleading name.

I considered giving listCacheFiles a suffix parameter and letting callers delete what it returns. That would push the deletion loop into every caller and spread the suffix around, which is the opposite of what I want. I also considered making reset delete the cache files. reset is called from BlessSmsServiceImpl today, and callers rely on it only dropping references, so wiping files there would quietly change existing behaviour. Keeping the deletes as separate calls leaves every current caller untouched.

Neither new method touches messageDb, so neither creates a MessageDb as a side effect. That matches listCacheFiles, which also works only from the stored context. Both depend on getInstance having stored a context first, as the header comment already says of the data methods. They read whatever context is stored at the time of the call, like everything else in the class. The class header needs one change: it says the manager lists ".lv" files, and it should now say it lists and deletes them.

Take a files directory holding a.lv, b.lv and notes.txt. Assume the filter accepts names ending in ".lv", which I expect it does. Today listCacheFiles returns the two absolute paths of a.lv and b.lv, and nothing can remove them through the manager. With the new code deleteCacheFiles returns 2 and leaves notes.txt in place, and a following listCacheFiles returns null because nothing matches any more. A second deleteCacheFiles then returns 0.

A single-path example: the files directory has c.lv, and the caller passes the absolute path listCacheFiles reported for it. The parent equals the files directory and the name is accepted, so the file is deleted and the call returns true. Passing a path such as a ".lv" file on external storage gives a parent that is not the files directory, so the call logs, returns false and deletes nothing. Passing the path of notes.txt fails the filter and also returns false. If getInstance has not yet run, appContext is null, deleteCacheFile returns false and deleteCacheFiles returns -1, with no exception in either case.

A test should put a mix of ".lv" and other files into the files directory and check that deleteCacheFiles deletes only the ".lv" ones and returns their count, and that listCacheFiles afterwards returns null. It should also check that deleteCacheFile accepts a path taken from listCacheFiles and refuses a non-matching name, a path outside the files directory, a file in a subdirectory, and null. The no-context return values, -1 and false, are worth pinning down too, so callers can rely on them.

Nothing else in the class changes. getMessages, saveMessages, saveMessage, updateHotNums, deleteMessage, deleteMessagesByType and reset are not touched, and every existing call in BlessSmsServiceImpl, InitSyncTask and UploadListTask compiles and behaves as before. FileSuffixFilter keeps its current constructor signature, since I pass it the manager and the suffix just as listCacheFiles already does. No new imports are needed, because File, FilenameFilter and Logger are already imported.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that owns a lazily created MessageDb. It forwards message queries, saves,
- * hot-value updates and deletes to that MessageDb, and lists ".lv" cache files in the app's files
- * directory. getInstance must run first: it stores a Context in a static field, replacing it on
+ * hot-value updates and deletes to that MessageDb, and lists and deletes ".lv" cache files in the
+ * app's files directory. getInstance must run first: it stores a Context in a static field, replacing it on
  * each call. Each data method creates MessageDb on first use from whatever context is stored then.
  * reset drops both references, so the next getInstance builds a new instance.
  */
@@ -27,6 +27,11 @@
     private static SmsCacheManager instance = null;
     private static Context appContext = null;
     private MessageDb messageDb = null;
+
+    /**
+     * 缓存文件后缀
+     */
+    private static final String CACHE_FILE_SUFFIX = ".lv";
 
     private SmsCacheManager() {
     }
@@ -56,7 +61,7 @@
      */
     public final ArrayList listCacheFiles() {
     	// 根据文件后缀过滤文件
-    	FilenameFilter filter = new FileSuffixFilter(this, ".lv");
+    	FilenameFilter filter = new FileSuffixFilter(this, CACHE_FILE_SUFFIX);
         // 扫描应用文件目录
         Context context = appContext;
         // Returns null without a context, and also when no file matches; it never returns an empty
@@ -77,6 +82,35 @@
 
             return lstRet;
         }
+    }
+
+    /**
+     * 删除应用文件目录下所有缓存文件
+     * 
+     * @return 成功删除的文件个数，没有context时返回-1
+     */
+    public final int deleteCacheFiles() {
+        Context context = appContext;
+        if (context == null) {
+            Logger.log("BlessSMSManager", " deleteCacheFiles: the context is null!");
+            return -1;
+        }
+
+        File[] fileArray = context.getFilesDir().listFiles(new FileSuffixFilter(this, CACHE_FILE_SUFFIX));
+        if (fileArray == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : fileArray) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.log("BlessSMSManager", " deleteCacheFiles: failed to delete " + file.getAbsolutePath());
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -183,4 +217,28 @@
 			messageDb.update(hotMsg);
 		}
 	}
+
+	/**
+	 * 删除一个缓存文件，只接受应用文件目录下直接存放的缓存文件
+	 * 
+	 * @param filePath 缓存文件路径，例如listCacheFiles返回的路径
+	 * @return 是否删除成功
+	 */
+	public final boolean deleteCacheFile(String filePath) {
+		Context context = appContext;
+		if (context == null || filePath == null) {
+			return false;
+		}
+
+		File file = new File(filePath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		File filesDir = context.getFilesDir().getAbsoluteFile();
+		FilenameFilter filter = new FileSuffixFilter(this, CACHE_FILE_SUFFIX);
+		if (parent == null || !parent.equals(filesDir) || !filter.accept(filesDir, file.getName())) {
+			Logger.log("BlessSMSManager", " deleteCacheFile: not a cache file " + filePath);
+			return false;
+		}
+
+		return file.delete();
+	}
 }
